The splash screen waits for the configuration request for as long as that request takes, so a slow network leaves the user on the launch screen. Limit the wait to three seconds from the start of the request. By then, a user who has not consented should see the consent dialog, and a user who has consented should be on the way to the next screen, even if this shortens the usual 800 ms pause. Quick responses keep today's timing. Startup must request the configuration once and move on once, and a late result that is still delivered should still be stored.

The splash flow has one way out of its configuration step. Both `onHttpSuccess` and `onHttpFail` end with a call to `toAgreePrivacyPolicy`, and nothing else moves the flow past the request. A failed request is therefore handled well, but a request that is merely slow is not handled at all. The screen stays where it is until the HTTP layer gives a verdict.

How long that can be depends on the HTTP client's own timeout, which is configured elsewhere and still has to be checked. It probably suits ordinary API calls and not a launch screen. The comment on `getConfig` says that a config error never blocks startup, so the intent is clear: configuration is useful but not required. A slow response deserves the same treatment as a failed one.

I want a fixed limit that belongs to this screen, so I choose three seconds and keep it in `MAX_CONFIG_WAIT_MS`. The clock starts in `toGetData`, because that method is where the request begins on every Android version. Lowering the HTTP timeout for this one call would be the other option. However, that would abort the request and turn a late but valid answer into a failure, and I would rather leave the request running and only stop waiting for it.

For the timer I use `postDelayed`, which this activity already uses for the pause before `toActivity`. A coroutine with `delay` would also work, since the Android 12 fallback uses one, but it would need a scope that is cancelled with the activity. The simpler timer needs one check when it fires: if the activity is finishing or destroyed, it does nothing. Without that check, it could try to show the consent dialog on a dead window.

With a timer and a response both able to end the step, the move to the privacy step has to happen only once. I route all three callers, namely the success callback, the failure callback and the timer, through `finishConfigStep`. It returns early when `mConfigStepDone` is already set. If a response arrives at 500 ms, the timer still fires at 3000 ms and finds either a finishing activity or a finished step. If the timer wins, the late callback finds the step done and cannot open a second dialog or a second screen.

The same concern exposes a gap in the Android 12 path. The fallback coroutine checks `mHadExitAnim` before it starts the request, but the exit listener sets the flag and calls `toGetData` without looking at it. If the system splash exits later than 200 ms, the fallback has already started loading, and the listener then starts a second request. Today each of those requests leads to its own call to `toAgreePrivacyPolicy`.

For a time limit this matters more, because a second `toGetData` would also reset the start time. I make the listener check the flag in the same way as the coroutine does. It still calls `it.remove()` unconditionally, since the system splash view must go away whichever of the two starts the request. Both the listener and the coroutine presumably run on the main thread, so a plain boolean is enough.

The remaining piece is the pause for users who have already agreed. Today `toActivity` runs 800 ms after `toAgreePrivacyPolicy`, however long the request took. If I kept that pause after the timer, the real limit would be 3800 ms. Dropping the pause only in the timer case would be odd in another way: a response at 2900 ms would leave the splash at 3700 ms, while no response at all would leave at 3000 ms.

So I calculate the pause from the time that is left. `getRouteDelay` subtracts the time waited from `MAX_CONFIG_WAIT_MS` and clamps the result between 0 and `ROUTE_DELAY_MS`, which holds the existing 800. The lower bound matters because a delayed callback can run slightly after its due time, which would otherwise give a negative delay. The upper bound keeps the pause from ever growing beyond what it is today.

Some values show the effect for a user who has agreed. With a response 500 ms after the request starts, the present code routes at 1300 ms. The new code has 2500 ms left, clamps that to 800 and also routes at 1300 ms. With a response at 2700 ms, the present code routes at 3500 ms, while the new code has 300 ms left and routes at 3000 ms. With a response at 8000 ms, the present code routes at 8800 ms, whereas the new timer fires at 3000 ms and the pause is 0. The exact switch point is a response at 2200 ms, up to which nothing changes.

I measure with `SystemClock.uptimeMillis()`, because a wall clock can jump when the device corrects its time, which would distort the remaining wait. Delayed messages on Android are scheduled against the same uptime clock, so the timer and the calculation agree, even if the device sleeps during startup. This needs one import from the platform. The start time is always set before `getRouteDelay` reads it, because every path to the privacy step begins in `toGetData`.

A user who has not agreed gets no pause today and will get none afterwards. The only difference is that the consent dialog appears after three seconds at the latest. If the response arrives while that dialog is open, the success callback still stores the entries before it reaches `finishConfigStep`, so the values are not lost. If the splash has already finished, the request is probably cancelled together with the activity it is bound to, because it is made with `this`. The next screen then runs without fresh values, just as it does after a failed request. Whether every reader of `ConfigStore` copes with that should be checked, but it is not a new situation.

Several comments have to follow. The header says that `getConfig` always moves on and that the pause is 800 ms, and the description of `mHadExitAnim` says that only the coroutine checks it. Each of these would become false. The note on `getConfig` should also say what happens to a late result, since storing it without moving on is deliberate and could otherwise look like an oversight.

For tests, the program already launches this activity under Robolectric, and there is a helper that starts it with or without a first run. Those launches keep working, since the constructor and lifecycle entry points are unchanged. A new test should hold the response back, advance the main looper to just under 3000 ms and expect no navigation, then pass the limit and expect exactly one next screen. Further cases should deliver a response after the limit and expect no second move, deliver one at 2700 ms and expect routing at 3000 ms, and fire the exit listener after the fallback and expect a single request.

@@ -2,9 +2,10 @@
  * Launch screen that loads remote configuration, asks for privacy-policy consent when needed, then
  * sends the user to the guide, the home page or one-key login. On Android 12 and later, initView
  * starts the config request from the system splash exit listener or from a 200 ms fallback
- * coroutine; on older versions it starts it directly. getConfig always moves on to
- * toAgreePrivacyPolicy, whether the request succeeds or fails. That method either shows the
- * consent dialog or waits 800 ms, and then calls toActivity, which picks the next screen and
+ * coroutine; on older versions it starts it directly. The config step ends when the request
+ * succeeds or fails, or when MAX_CONFIG_WAIT_MS has passed, whichever comes first, and
+ * finishConfigStep then moves on to toAgreePrivacyPolicy. That method either shows the consent
+ * dialog or waits for getRouteDelay, and then calls toActivity, which picks the next screen and
  * finishes this one. mHadExitAnim is shared by the exit listener and the fallback coroutine.
  */
 package com.melnenix.liveai.ui.activity
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -45,11 +47,35 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppActivity() {
-    /**
-     * Set when the exit listener or the fallback coroutine starts the config request; the
-     * coroutine checks it so it skips its own request if the listener has already run.
+    companion object {
+        /**
+         * Longest time in milliseconds, counted from the start of the config request, that the
+         * splash waits before it moves on without a result.
+         */
+        private const val MAX_CONFIG_WAIT_MS = 3000L
+
+        /**
+         * Usual pause in milliseconds before users who already agreed to the privacy policy are
+         * sent to the next screen.
+         */
+        private const val ROUTE_DELAY_MS = 800L
+    }
+
+    /**
+     * Set when the exit listener or the fallback coroutine starts the config request; each of
+     * them checks it first, so only one request is started.
      */
     private var mHadExitAnim = false
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the config request was started.
+     */
+    private var mConfigStartTime = 0L
+
+    /**
+     * Set when the flow leaves the config step, because of a result or because of the time limit.
+     */
+    private var mConfigStepDone = false
     private val lottieView: LottieAnimationView? by lazy { findViewById(R.id.lav_splash_lottie) }
     private val debugView: SlantedTextView? by lazy { findViewById(R.id.iv_splash_debug) }
     private val ivBg: ImageView? by lazy { findViewById(R.id.iv_bg) }
@@ -111,8 +137,11 @@
             // The system splash view is removed before loading starts.
             splashScreen.setOnExitAnimationListener { it ->
                 it.remove()
-                mHadExitAnim = true
-                toGetData()
+                // The fallback below may already have started the request.
+                if (!mHadExitAnim) {
+                    mHadExitAnim = true
+                    toGetData()
+                }
             }
             // Fallback for when the exit listener has not fired within 200 ms, so startup still
             // moves on.
@@ -149,7 +178,8 @@
      * keys is a comma-separated list of config groups. Each returned entry is stored in
      * ConfigStore under code.toString() with value.toString(), so a null code or value is stored
      * as the text "null". The flow continues to the privacy step even when the request fails or
-     * returns a non-success result, so a config error never blocks startup.
+     * returns a non-success result, so a config error never blocks startup. A result delivered
+     * after MAX_CONFIG_WAIT_MS is still stored, but the flow has already moved on by then.
      */
     private fun getConfig(keys: String) {
         EasyHttp.post(this)
@@ -169,12 +199,12 @@
                             }
                         }
                     }
-                    toAgreePrivacyPolicy()
+                    finishConfigStep()
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    toAgreePrivacyPolicy()
+                    finishConfigStep()
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {}
@@ -224,9 +254,37 @@
 
     /**
      * 去请求数据。
+     * Also starts the timer that ends the config step when no result arrives in time. The request
+     * itself is not cancelled by the timer.
      */
     private fun toGetData() {
+        mConfigStartTime = SystemClock.uptimeMillis()
+        postDelayed({
+            // The activity may be gone by now, and a dialog must not be shown on it then.
+            if (!isFinishing && !isDestroyed) {
+                finishConfigStep()
+            }
+        }, MAX_CONFIG_WAIT_MS)
         getConfig("系统协议,海报,系统配置")
+    }
+
+    /**
+     * Leaves the config step. The result of the request and the timer both end up here; only the
+     * first call moves on to the privacy step.
+     */
+    private fun finishConfigStep() {
+        if (mConfigStepDone) return
+        mConfigStepDone = true
+        toAgreePrivacyPolicy()
+    }
+
+    /**
+     * Pause before routing: ROUTE_DELAY_MS, or whatever is left of MAX_CONFIG_WAIT_MS when that
+     * is shorter, so that the request and the pause together stay within the limit.
+     */
+    private fun getRouteDelay(): Long {
+        val waited = SystemClock.uptimeMillis() - mConfigStartTime
+        return (MAX_CONFIG_WAIT_MS - waited).coerceIn(0L, ROUTE_DELAY_MS)
     }
 
     /**
@@ -259,11 +317,12 @@
                 })
                 .show()
         } else {
-            // Users who already agreed wait 800 ms before routing.
+            // Users who already agreed wait 800 ms before routing, or less when the config step
+            // has used up most of MAX_CONFIG_WAIT_MS.
             postDelayed({
                 // 跳转操作
                 toActivity()
-            }, 800)
+            }, getRouteDelay())
         }
     }
 
